The section header that stays at the top of the list is only a picture. A tap on it goes through to whatever row happens to lie underneath, so the user can trigger a row they cannot see. Touches on the pinned header should belong to the header: the hidden row must not react, and dragging from the header must still scroll the list. A screen should also be able to ask to be told when the pinned header is tapped, and at which adapter position. A header row still in view keeps handling its own touches, as now.

The pinned header exists only as paint. dispatchDraw lets the children draw, then translates the canvas by the left padding and the push-up offset and calls header.draw(canvas). The holder behind that view is one this class owns apart from the recycler's own children, so the framework's touch dispatch has no idea it is there. A finger put down on the header is offered to the child whose bounds contain that point, which is the row the header covers.

That matters because the covered row is usually a live one. The answer card dialog keeps one of these lists in its binding as answerRv, and its rows are probably tappable cells that jump to a question. Tapping the section title there would then act on a cell the user cannot see. I have not checked that adapter, but the fall-through follows from the drawing alone.

Take a header 60 high, pinned over a row that runs from -10 to 70, and a tap at y = 25. Today the touch-down reaches that row and, if it is clickable, it is clicked. With the new handling the drawn area is recorded as 0 to 60, the touch-down is kept from the children, and lifting the finger at the same spot reports the header's adapter position to whoever asked for it.

The first thing needed is to know where the header is on screen. The draw pass is the only place that settles it, so I store a Rect there, in this view's coordinates, with the left padding as its left edge and the header height plus the offset as its bottom. It is emptied straight after the children are drawn, before any of the early returns, so a list with nothing pinned claims nothing. Recording what was last drawn also means the touch is judged against what the user actually sees.

The push-up case falls out of the same numbers. If the next header has moved the copy up by 20, a header 60 high ends at 40, so the area is 0 to 40. A tap at 50 lands on the next header's real row and goes there as it does now. Rect.contains leaves out the bottom edge, so y = 40 also belongs to the row below.

There is one situation where the touch must not be taken. When the first visible row is itself the header, the copy sits over the real one, and that real row may have its own click handling that works today. So the claimed area starts at the bottom of that row. At rest, with the row from 0 to 60, the area is 60 to 60, which is empty, and every touch reaches the row. Scrolled by 20, the row ends at 40 and only the strip from 40 to 60, where the copy hides the next row, is claimed.

The place to keep a touch from the children is onInterceptTouchEvent. Returning true on the touch-down means no child ever receives it, while the rest of the gesture goes to this view's own onTouchEvent. I call the superclass first in both methods, so RecyclerView sees the whole gesture and starts a drag by its own rules. That is why dragging from the header still scrolls. Swallowing the events in dispatchTouchEvent would have been shorter but would leave a dead band at the top of the list.

Forwarding the raw events to the header view looks attractive, because an adapter's own click listener would then run on the copy. It does not hold up. The view is never attached to a window, and View posts its click through a queue that waits for attachment, so the click would not arrive. Calling performClick directly avoids that, but a listener that asks its holder for the adapter position would get NO_POSITION from a holder that is not in the list, and could easily index with -1.

So the tap is reported through a listener on this view, which passes the position the pinned copy is bound to. It is optional. A screen that sets none gets the fix for the fall-through and nothing else, which means the answer card dialog needs no change to compile or to benefit. The listener's comment has to say that a header row in view still gets its own touches, because a screen that wants both cases has to handle the row click in its adapter as well.

A touch-down that RecyclerView itself intercepts is left entirely to it. This happens when the finger lands on a list that is still flinging: that touch stops the movement, and it should not count as a tap on the header either. Checking the superclass result before recording a touched position covers this, and it also covers an item touch listener that takes the gesture at the start.

After a claimed touch-down, the gesture stops being a tap in a few ways. If the scroll state becomes SCROLL_STATE_DRAGGING, or a cancel arrives, the touched position is forgotten and the list carries on alone. If the finger lifts outside the header's area, nothing is reported. If the pinned position is no longer the one that was touched, because the data changed meanwhile, the tap is dropped as well, since reporting a different section from the one pressed would be worse than reporting none. After a data change the pinned position is NO_POSITION until the next draw, so a lift in that gap is dropped too.

Changing the adapter has to clear this state along with the holder. The old rectangle would otherwise describe a header that is gone until the next draw, and a touched position could match a position in the new adapter by chance. Both are reset in setAdapter next to the existing resets.

I am leaving out two things on purpose. The copy shows no pressed state, because an unattached view cannot ask for the redraws a ripple needs and could be left half drawn. There is no long press either: a hold followed by a lift on the header still counts as a tap. An item touch listener that does its own hit-testing on the list may still find the covered row, since it looks at children and not at this view's claim; whether any screen does that remains to be checked.

A test should lay out a list with clickable rows, scroll until the header's own row is gone, draw, and send a down and up inside the header: the covered row's click must not fire and the listener must get the header's position once. Further cases are a drag from the header that scrolls and reports nothing, a lift outside the header, a tap with no listener set, and a list at rest where the real header row still gets its click. The partly scrolled case deserves one check on each side of the row's bottom edge.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,23 @@
  * them. dispatchDraw walks back from the first visible row to the nearest row of the header type.
  * bindPinned binds that position into a ViewHolder this view owns apart from the recycler's own
  * children, and the drawing moves up when the next header row reaches it. setAdapter and the data
- * observer both reset pinnedPosition so the copy binds again.
+ * observer both reset pinnedPosition so the copy binds again. Touches on the copy are kept from
+ * the rows it covers: a drag still scrolls the list, a tap goes to the OnPinnedHeaderClickListener.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private static final int HEADER_VIEW_TYPE = 0;
+
+    /**
+     * Told of taps on the pinned header. A header row that is itself in view under the pinned copy
+     * still gets its own touches, and those are not reported here.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position adapter position of the header that is pinned
+         */
+        void onPinnedHeaderClick(int position);
+    }
+
     /**
      * Made by the adapter's createViewHolder but never attached as a child; it is measured, laid
      * out and drawn by hand here.
@@ -31,6 +46,17 @@
      * Adapter position last bound into pinnedHolder; NO_POSITION makes the next draw bind.
      */
     private int pinnedPosition = NO_POSITION;
+    /**
+     * Where the last draw put the part of the pinned header that takes touches, in this view's
+     * coordinates; empty when there is none.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * Position of the pinned header the current gesture began on; NO_POSITION when it began
+     * elsewhere or has turned into a scroll.
+     */
+    private int touchedPosition = NO_POSITION;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
     /** Any change in the data makes the pinned header bind again. */
     private final AdapterDataObserver rebind = new AdapterDataObserver() {
         @Override
@@ -65,6 +91,13 @@
 
     public PinnedHeaderRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told of taps on the pinned header; null for nobody.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -74,6 +107,8 @@
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(rebind);
         }
+        pinnedBounds.setEmpty();
+        touchedPosition = NO_POSITION;
         pinnedHolder = null;
         pinnedPosition = NO_POSITION;
         super.setAdapter(adapter);
@@ -86,6 +121,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
+        // Stays empty if nothing gets pinned below.
+        pinnedBounds.setEmpty();
         Adapter adapter = getAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -120,6 +157,47 @@
         canvas.translate(getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+        // While the header's own row is still in view it handles its touches itself, so only the
+        // strip of the copy below that row is claimed.
+        int top = headerPosition == first ? Math.max(0, getChildAt(0).getBottom()) : 0;
+        pinnedBounds.set(getPaddingLeft(), top, getPaddingLeft() + header.getWidth(),
+                header.getHeight() + offset);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch the list takes for itself, such as one that stops a fling, is no tap.
+            touchedPosition = !intercepted && isOverPinnedHeader(e) ? pinnedPosition : NO_POSITION;
+        }
+        return intercepted || touchedPosition != NO_POSITION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list sees the whole gesture, so a drag that begins on the header scrolls as usual.
+        boolean handled = super.onTouchEvent(e);
+        if (touchedPosition == NO_POSITION) {
+            return handled;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || getScrollState() == SCROLL_STATE_DRAGGING) {
+            touchedPosition = NO_POSITION;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = touchedPosition;
+            touchedPosition = NO_POSITION;
+            // Only a tap if the finger is still on the header and that header is still pinned.
+            if (position == pinnedPosition && isOverPinnedHeader(e)
+                    && pinnedHeaderClickListener != null) {
+                pinnedHeaderClickListener.onPinnedHeaderClick(position);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent e) {
+        return pinnedBounds.contains((int) e.getX(), (int) e.getY());
     }
 
     @SuppressWarnings("unchecked")
